Playing a download queues only the tapped entry and the ones after it. Tapping the last download plays that one item and stops, and there is no way to hear the whole list starting from a chosen entry. Screens that open the downloads list should be able to ask for the queue to wrap round to the earlier entries. Without that request, today's behaviour must stay unchanged.

Today prepareDownloadQueue walks downloadedItems in list order and skips every entry until it meets the one whose productId equals product.id. From there on, start stays true and each remaining entry becomes a DownloadItem in the new DownloadQueue. Entries before the selected one are dropped. With A, B, C in the list, tapping B queues B and C, and tapping C queues only C. Playback therefore always ends at the bottom of the list. A listener who starts from the middle has to come back and tap the first entry to hear the rest.

The playback order should be a choice made by whoever opens this screen. I plan to read a boolean intent extra in prepareDownloadQueue and expose its key as a public constant, so a launching screen can pass it by name. Today the list is opened by a plain Intent from the product screen and from the settings screen. Neither sets the extra, so getBooleanExtra returns false and both keep today's order. I decided against an endless repeat. The queue is a finite list built once, and a repeat mode would probably belong in PlaybackController instead. Putting the skipped entries after the last one gives every download exactly one turn, which is all that is missing.

To build the wrapped queue without copying the item-building code, the loop will only sort entries into two lists. One holds the earlier entries that were set aside, and the other holds the entries to queue, starting with the selected one. When wrap is requested and the product was found, the earlier entries are appended to the queue list. A single index loop then creates the DownloadItems exactly as today: the title, status 1, index and filePath, and the same addItem call with the entry's format. The queue is still published to player.queue only after every item has been added.

The edge cases come from the start flag. If the product is not in the list, start stays false. I only append the earlier entries when start is true, so the queue stays empty in that case, as the comment promises, and does not quietly fill up with unrelated downloads. If the selected entry is first, there are no earlier entries and wrapping changes nothing. A list with one entry gives a single-item queue either way. I will extend the method's comment to describe the wrapped order, and the comment inside the loop will say that earlier entries are set aside rather than skipped.

Some examples with A, B, C. Selecting C without the extra gives C, the same as now. Selecting C with the extra gives C, A, B. Selecting B with the extra gives B, C, A, and without it B, C. Selecting a product missing from the list gives an empty queue in both modes. A test should cover each of these orders and check that items keep their title and filePath in the wrapped part. It should also confirm that an intent without the extra builds exactly the queue built today.

@@ -151,9 +151,16 @@
     }
 
     /**
+     * Intent extra read by prepareDownloadQueue. When true, playback continues past the last
+     * download with the ones listed before the selected entry. It defaults to false.
+     */
+    public static final String EXTRA_WRAP_QUEUE = "wrap_queue";
+
+    /**
      * Builds the playback queue from the tapped product to the end of the list. For example, with
-     * entries A, B, C and B selected, the queue holds B then C. If the product is not in the list,
-     * the queue stays empty.
+     * entries A, B, C and B selected, the queue holds B then C. When the launching intent sets
+     * EXTRA_WRAP_QUEUE, the entries before the selected one follow at the end, so the queue holds
+     * B, C, then A. If the product is not in the list, the queue stays empty.
      */
     private void prepareDownloadQueue(Product product) {
         PlaybackController player = ERApplication.getInstance().playbackController;
@@ -182,18 +189,34 @@
         boolean start = false;
         long productId;
         File fileObj;
-
-        // queue the selected download and every download after it
+        boolean wrap = getIntent().getBooleanExtra(EXTRA_WRAP_QUEUE, false);
+        List<DownloadEntry> earlierEntries = new ArrayList<DownloadEntry>();
+        List<DownloadEntry> queuedEntries = new ArrayList<DownloadEntry>();
+
+        // pick the selected download and every download after it
         Iterator<DownloadEntry> it = downloadedItems.iterator();
         while (it.hasNext()) {
             downloadEntry = it.next();
-            // Entries before the selected one are skipped; once it is found, start stays true, so
+            // Entries before the selected one are set aside; once it is found, start stays true, so
             // every later entry is queued as well.
             if (start == false) {
-                if (downloadEntry.productId != product.id)
+                if (downloadEntry.productId != product.id) {
+                    earlierEntries.add(downloadEntry);
                     continue;
+                }
                 start = true;
             }
+            queuedEntries.add(downloadEntry);
+        }
+
+        // In wrap mode the entries before the selected one follow after the last entry. Nothing
+        // wraps when the product was not found, so the queue still stays empty then.
+        if (wrap && start) {
+            queuedEntries.addAll(earlierEntries);
+        }
+
+        for (int index = 0; index < queuedEntries.size(); index++) {
+            downloadEntry = queuedEntries.get(index);
 
             productId = downloadEntry.productId;
             fileObj = ERApplication.getInstance().fileHelper.getDownloadFile(getApplicationContext(), productId);
